Uploads through the S3 upload task give no sign of how far they have got. A full-size photo or a video can take a long time on a mobile connection, and the screen can only show a spinner until the single status callback fires. Callers that want it should be able to get progress reports on the UI thread while the file is being sent: bytes of the file written so far out of the item's length, at a sensible rate that does not flood the UI thread. Callers that pass only a status callback today must keep working unchanged.

Today CustomS3UploadTask extends AsyncTask with Void as its progress type. It has one constructor taking an Rpc.StatusCallback, and onPostExecute calls that callback once. Everything between the start of the task and that call is invisible to the caller. The work itself happens in post, which writes the encoded form fields, copies the stream to the connection in chunks of at most 8192 bytes until left reaches zero or a read ends the stream, writes the tail, and then waits for the response code.

The copy loop is the natural place to measure progress. It already tracks left, the bytes still owed, and every successful read is followed by os.write of exactly n bytes. Because the connection runs in fixed-length streaming mode, those writes are not buffered into one big body in memory. That means bytes handed to os mean roughly bytes on their way out, not bytes sitting in a buffer, so a count kept in this loop is meaningful to a user.

AsyncTask already has the machinery for this. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread. So the plan is to change the progress type from Void to Long. The task will accept an optional listener and forward each published pair of values to it from onProgressUpdate. The listener type has to be public because callers implement it, so I am adding a small interface to S3Uploader with a single onProgress(long sent, long total) method. It sits next to UploadResult, which is the other piece of per-upload state a caller deals with.

The current constructor must keep its exact meaning. UploadHelper builds the task with just a StatusCallback and calls execute on one item, and that has to compile and behave as before. I am keeping the one-argument constructor and having it delegate to a new two-argument constructor with a null listener. Changing the generic progress parameter does not affect those callers, because they never name the task's type parameters. They only construct it and call execute.

Making post publish progress means it can no longer be static, because publishProgress is an instance method of AsyncTask. I will turn post into a private instance method. doInBackground already calls it as post(item) from an instance context, so that call stays as it is. The field helper has no reason to change and stays static.

I considered having post take a callback object of its own rather than reaching into the task. That would keep it static, but the only caller is the task, and the extra plumbing would add nothing. A private reportProgress helper on the task is simpler. It calls publishProgress only when a listener is set, so an upload without a listener posts no messages to the UI thread at all, exactly as today.

Rate matters. The loop can run tens of thousands of times for a video, and posting a UI message per 8192-byte chunk would be wasteful. I am adding a PROGRESS_STEP of 64 * 1024 bytes to the task. The loop reports only when at least that many bytes have been written since the last report. On top of that it reports (0, length) once right after the form header is written, and (length, length) once after the loop finishes with left equal to zero. The in-loop report is also skipped when left has just hit zero, so the final chunk is always left to the closing report and never reported twice.

The count covers only the file's own bytes. The header and tail are small, and the caller knows the file size as ItemToUpload.length but has no idea how large the form fields are. Reporting against length gives a clean 0 to total range that maps directly to a percentage. Since length already sets the fixed streaming length and bounds the reads, total is simply item.length.

Take a 10,000-byte file. Under the present lines the caller gets nothing until the status callback. Under the new lines, with a listener set, it receives (0, 10000) after the header, the loop never crosses 65,536, and then it receives (10000, 10000) just before the tail is written, followed by the status callback. Now take a 200,000-byte file. If every read fills the 8192-byte buffer, the in-loop reports fall at 65,536, 131,072 and 196,608, then the final (200000, 200000) follows. That makes five calls in total instead of about twenty-five, one per chunk.

Zero length is an edge case. The loop body never runs because left starts at 0, so the only report would be (0, 0) at the start. I am guarding the closing report with item.length > 0 so the listener does not get the same (0, 0) pair twice. A short stream is another edge case. The listener may already have seen partial progress when the loop ends early and post throws "stream ended … bytes early". No final report is sent in that case, because the throw happens before it. The caller then gets the failed Status through the usual callback, which is the right signal.

The final (length, length) report does not mean S3 accepted the object. After it, post still writes the tail and reads the response code, and a non-2xx answer still becomes an IOException and a failed Status. I am documenting this on the interface so nobody treats 100% as success. UploadResult.url is still set only after post returns normally, so nothing changes there.

As for ordering, publishProgress and the final result are both delivered on the UI thread through the task's internal handler. So the progress calls should arrive before onPostExecute invokes the status callback, which is what a progress bar needs. onProgressUpdate checks that the listener is non-null and that exactly two values arrived before calling it. The header comment at the top of the file, which says the task runs post off the UI thread and describes what happens on success, also needs a sentence about progress so it stays accurate. The class comment on the task gets the same note.

A test should pin down a few things. With a null listener nothing is published. A 10,000-byte item yields exactly (0, 10000) then (10000, 10000). An item just over several multiples of 64 KiB yields reports only at step boundaries, plus the final report. A zero-length item yields a single (0, 0). And a short stream produces no closing report but still ends with a failed Status.

None of this touches the request itself. The boundary, the field order, the fixed length and the response handling stay as they are, so the form S3 sees is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads one stream as a multipart/form-data POST to the URL in an S3 upload token. The token's
  * key, access key id, acl, policy and signature are sent as form fields ahead of the file.
- * CustomS3UploadTask runs post off the UI thread. On success it stores the token's public URL in
- * the caller's UploadResult; an IOException becomes a failed Status. The body is streamed with a
+ * CustomS3UploadTask runs post off the UI thread and, when given a ProgressListener, tells it on
+ * the UI thread how many of the file's bytes have been written so far. On success it stores the
+ * token's public URL in the caller's UploadResult; an IOException becomes a failed Status. The
+ * body is streamed with a
  * fixed length, so ItemToUpload.length must match what the stream yields.
  */
 package com.solveria.typhoid;
@@ -30,6 +32,17 @@
          * left untouched on failure.
          */
         public String url;
+    }
+
+    /**
+     * Told on the UI thread how far an upload has got. sent counts only the file's own bytes, not
+     * the form fields around them, so it runs from 0 to total, where total is ItemToUpload.length.
+     * Calls come once when the file starts, at most once per PROGRESS_STEP bytes after that, and
+     * once when the last byte is written. That last call does not mean S3 accepted the upload;
+     * only the StatusCallback says so.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
     }
 
     public static class ItemToUpload {
@@ -54,13 +67,29 @@
 
     /**
      * Sends the item in the background and calls the callback once, on the UI thread. The item's
-     * stream is closed either way.
+     * stream is closed either way. If a progress listener is given, it is called on the UI thread
+     * while the file is written, before the callback.
      */
-    public static class CustomS3UploadTask extends AsyncTask<ItemToUpload, Void, com.solveria.typhoid.Status> {
+    public static class CustomS3UploadTask extends AsyncTask<ItemToUpload, Long, com.solveria.typhoid.Status> {
+        /**
+         * Bytes of file data written between progress reports; smaller steps would flood the UI
+         * thread with messages during large uploads.
+         */
+        private static final long PROGRESS_STEP = 64 * 1024;
+
         private final Rpc.StatusCallback mCallback;
+        private final ProgressListener mProgressListener;
 
         public CustomS3UploadTask(Rpc.StatusCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Like the one-argument form, but also reports progress to listener, which may be null.
+         */
+        public CustomS3UploadTask(Rpc.StatusCallback callback, ProgressListener listener) {
             mCallback = callback;
+            mProgressListener = listener;
         }
 
         @Override
@@ -90,7 +119,24 @@
             }
         }
 
-        private static void post(ItemToUpload item) throws IOException {
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (mProgressListener != null && values.length == 2) {
+                mProgressListener.onProgress(values[0], values[1]);
+            }
+        }
+
+        /**
+         * Publishes (sent, total) only when someone listens, so uploads without a listener post
+         * nothing to the UI thread.
+         */
+        private void reportProgress(long sent, long total) {
+            if (mProgressListener != null) {
+                publishProgress(sent, total);
+            }
+        }
+
+        private void post(ItemToUpload item) throws IOException {
             Pickleback.S3UploadToken t = item.token;
             // Built from the current nanoTime in hex, so the boundary differs between uploads.
             String boundary = "----s3upload" + Long.toHexString(System.nanoTime());
@@ -123,16 +169,30 @@
                 os.write(headBytes);
                 byte[] buf = new byte[8192];
                 long left = item.length;
+                long sent = 0;
+                long lastReported = 0;
+                reportProgress(0, item.length);
                 int n;
                 // Each read asks for at most the bytes still owed, so a stream longer than length
                 // is cut off at length; a read of -1 ends the loop early.
                 while (left > 0 && (n = item.is.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
                     os.write(buf, 0, n);
                     left -= n;
-                }
-                // A short stream fails here, before the tail is written.
+                    sent += n;
+                    // The last chunk is left to the closing report below, so it is not sent twice.
+                    if (left > 0 && sent - lastReported >= PROGRESS_STEP) {
+                        reportProgress(sent, item.length);
+                        lastReported = sent;
+                    }
+                }
+                // A short stream fails here, before the tail is written and without a final
+                // progress report.
                 if (left != 0) {
                     throw new IOException("stream ended " + left + " bytes early");
+                }
+                // An empty file was fully covered by the (0, 0) report above.
+                if (item.length > 0) {
+                    reportProgress(item.length, item.length);
                 }
                 os.write(tailBytes);
                 os.close();
